Every row in the friend list shows the online state label, whether or not it means anything. Some screens that reuse this list have no use for online state, and there is no way to turn the label off. Also, when a user has no online description, the row still shows the coloured label background with no text in it, which looks like an empty badge. Callers should be able to choose whether the online label appears. Rows whose user has no description should show no label at all. Existing lists should keep showing the label by default.

Today bindFriend always writes the online state into holder.onlineView. It sets the text from user.onlineDesc, then the background from ThemeUtils.getIconResId(user.onlineState) and the text colour from ThemeUtils.getTextColor(user.onlineState). Nothing checks whether the label should appear. The view's visibility is never touched, so whatever the layout declares is what every row gets. The only way to get rid of the label would be to give a second adapter its own layout, which is a lot of duplication for one view.

This causes two concrete problems. First, a screen that lists friends for a reason unrelated to presence, such as picking someone, has no way to suppress the badge. Second, the text and the background come from different fields. A user with an empty or null onlineDesc but some onlineState gets setText with nothing in it, yet still gets a background resource. The result is a coloured pill with no words, which looks like a rendering fault.

I want a per-adapter switch for the online label, on by default so current lists look exactly as they do now. The switch needs two ways in. One is a constructor overload taking the flag, for screens that decide once when they build the list. The other is a setter with a matching getter, for screens that toggle it later. The existing single-argument constructor stays as it is. The fragment that builds the adapter with getContext() keeps compiling and keeps the label. The overload simply delegates to this(context) and then stores the flag, so the value 3 handed to the base class is still set in one place only.

In bindFriend, the online block becomes conditional. When showOnlineState is true and TextUtils.isEmpty(user.onlineDesc) is false, the view is made VISIBLE and filled exactly as before: text from onlineDesc, background and colour from onlineState. Otherwise the view is set to GONE and none of its content is touched. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils. It handles both null and "" in one call, which matters because onlineDesc is a plain field on GameUser and may well be null for users the server has no presence for.

Setting visibility in both branches is essential, not decoration. Holders are recycled, so a holder that last showed a hidden label may next be bound to a user whose label should show, and the reverse. The gender icon code a few lines above already follows the same rule: its else branch clears the compound drawables so a previous user's icon does not linger. The online label gets the same treatment with VISIBLE and GONE.

I choose GONE over INVISIBLE because the point is that the label is absent. An invisible view would probably keep its space in the row and leave a gap next to the name. I have not checked sg_item_friend to see how the row is laid out. If something is positioned relative to onlineView, GONE still behaves reasonably in the usual layouts, but that should be looked at once on a device.

The setter does not force a refresh. BaseItemAdapter is the base class's own type, and I am not going to assume a notify method on it. Rows already on screen therefore keep their label until they are bound again. The comment on the setter says so, making it the caller's job to refresh after changing the flag. The flag is read at bind time, so any rebind after the change picks it up. onBindViewHolder still only delegates to bindFriend, and the Robust patch check in bindFriend runs before any of this, so a patched bindFriend still takes over the whole bind, including the new branch. The short accessors carry no PatchProxy check, which matches onItemClick and onBindViewHolder, the other small methods in this adapter that do without one.

Two examples show the difference. Take a user with onlineDesc "Online", some onlineState, and the default adapter. Today the label shows "Online" with the state's background and colour. After the change it shows the same thing, with the view explicitly VISIBLE. Now take the same user on an adapter built with false, or after setShowOnlineState(false). Today that is impossible. After the change the label is GONE and its text, background and colour are left as they were, which does not matter because it is not drawn. A user with onlineDesc "" on a default adapter currently gets an empty coloured pill. After the change that row has no label. This last case is the one behavioural difference existing screens will notice, and the task asks for it.

Tests should pin down several cases. With the default constructor, a user with a non-empty description gets a visible label carrying that text. The same user gets a GONE label on an adapter built with false. Empty and null descriptions both give GONE even when the flag is on. Binding a holder first with a hidden case and then with a visible case leaves it VISIBLE, and the reverse leaves it GONE. isShowOnlineState should report true for the single-argument constructor and follow the setter afterwards.

The file's header comment says bindFriend fills the online state for every row, which will no longer be strictly true, so it gets a sentence saying when the label is left out. The comment about the background and text colour both coming from onlineState stays true and moves inside the visible branch. Click handling, the avatar, the name and the gender icon are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of GameUser friends. createContentView inflates each row from sg_item_friend,
  * createViewHolder wraps it in a FriendViewHolder, and bindFriend fills the avatar, the name with
- * a gender icon, and the online state from the inherited items list. Each bound row gets a
+ * a gender icon, and the online state from the inherited items list. The online label is left out
+ * when showOnlineState is off or the user has no onlineDesc. Each bound row gets a
  * FriendClickListener that calls back into onItemClick, which forwards the click to the
  * itemClickListener held by BaseItemAdapter, such as FriendItemClickListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 public class FriendListAdapter extends BaseItemAdapter<GameUser, FriendViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Whether rows show the online state label. On by default so existing lists keep it.
+    private boolean showOnlineState = true;
+
     public FriendListAdapter(Context context) {
         super(context, 3);
+    }
+
+    public FriendListAdapter(Context context, boolean showOnlineState) {
+        this(context);
+        this.showOnlineState = showOnlineState;
     }
 
     @Override
@@ -52,6 +62,17 @@
         bindFriend(holder, position);
     }
 
+    // Turns the online state label on or off for rows bound from now on. Rows that are already
+    // bound keep their label until they are bound again, so the caller refreshes the list after
+    // changing this.
+    public void setShowOnlineState(boolean showOnlineState) {
+        this.showOnlineState = showOnlineState;
+    }
+
+    public boolean isShowOnlineState() {
+        return showOnlineState;
+    }
+
     public void bindFriend(FriendViewHolder holder, int position) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 20752, new Class[]{FriendViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 20752, new Class[]{FriendViewHolder.class, Integer.TYPE}, Void.TYPE);
@@ -73,11 +94,18 @@
         } else {
             holder.nameView.setCompoundDrawables(null, null, null, null);
         }
-        holder.onlineView.setText(user.onlineDesc);
-        // Both the background and the text colour come from onlineState, while the label text
-        // comes from onlineDesc.
-        holder.onlineView.setBackgroundResource(ThemeUtils.getIconResId(user.onlineState));
-        holder.onlineView.setTextColor(ThemeUtils.getTextColor(user.onlineState));
+        // The label is shown only when the adapter asks for it and there is a description to put
+        // in it. Both branches set the visibility, because a recycled holder may carry either state.
+        if (showOnlineState && !TextUtils.isEmpty(user.onlineDesc)) {
+            holder.onlineView.setVisibility(View.VISIBLE);
+            holder.onlineView.setText(user.onlineDesc);
+            // Both the background and the text colour come from onlineState, while the label text
+            // comes from onlineDesc.
+            holder.onlineView.setBackgroundResource(ThemeUtils.getIconResId(user.onlineState));
+            holder.onlineView.setTextColor(ThemeUtils.getTextColor(user.onlineState));
+        } else {
+            holder.onlineView.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new FriendClickListener(this, user, position));
     }
 
